The slot and tool vocabularies in ItemFamily are built by a static block that fills a mutable LinkedHashMap word by word. Whether a table is only looked up or is scanned in a set order is never stated. JOINED_SLOTS depends on insertion order, but nothing in its type says so. The fused-tool check in isMiningTool uses index arithmetic that hides a simple bounds test. The tables should be declared where they are defined, be immutable, and make their ordering plain, with no change to any family, slot or mining-tool result.

ItemFamily keeps four word tables for armor slots and mining tools. SUFFIXES and VARIANTS are declared inline through longestFirst, which returns an immutable list whose order is visible at a glance. ARMOR_SLOTS, JOINED_SLOTS, MINING_TOOLS and JOINED_MINING_TOOLS work differently. ARMOR_SLOTS is declared as a `new LinkedHashMap<>()` and then filled inside a static block, where five loops over inline lists call `put(word, slot)`. JOINED_SLOTS is assigned a second LinkedHashMap in the same block through six `put` calls. The two mining-tool tables are also assigned in the block, even though each is a single `List.of` or `Set.of` expression.

This has three costs. First, both maps stay mutable for the life of the class. No code writes to them after class initialisation, but the type allows it. Second, a reader has to work out the shape of ARMOR_SLOTS from a series of loop bodies. Each loop header names its group through the loop variable (head, chest, legs, feet, hands), while the slot name it files under appears as a string at the far end of the line. Third, and most important, the same LinkedHashMap type serves two different purposes. ARMOR_SLOTS is only ever read with `get`, so its order does not matter. JOINED_SLOTS is walked with `entrySet()` in armorSlot, and the comment says its endings are "matched ... in this order". The type is identical and the meanings are opposite, so the ordering contract sits only in a comment and in the implementation choice of LinkedHashMap. Someone who later switches it to `Map.of` for tidiness would silently lose the order.

My plan is to declare each table as a field initializer and pick a type that states its role. ARMOR_SLOTS becomes an unmodifiable `Map<String, String>`, built from a slot-to-words table. That keeps the grouping readable, for example `"boots", List.of("boots", "boot", "sabatons", "shoes", "greaves_boots")`, with the slot name at the head of its group. A small private helper inverts the table into word-to-slot using a stream and `Collectors.toUnmodifiableMap`. The outer table can be a plain `Map.of`, because its entry order has no effect: the inverted map is only queried by key.

JOINED_SLOTS becomes a `List<Map.Entry<String, String>>` built with `List.of(Map.entry(...), ...)`. A list makes the order part of the type. The loop in armorSlot then iterates the list directly instead of calling `entrySet()` on a map. The comment above the table still says the endings are matched in the order listed, and that now holds by construction rather than by the map implementation. The entries stay in the same sequence: chestplate, helmet, leggings, gauntlets, boots, plate.

I considered keeping a static block and wrapping the maps with `Collections.unmodifiableMap` at the end. That would fix mutability but not readability, and JOINED_SLOTS would still be a map whose order matters only because of its implementation class. I also considered `Map.ofEntries` for JOINED_SLOTS and rejected it, because `Map.of*` makes no iteration-order guarantee. That is exactly the trap this work is meant to remove.

The two mining-tool tables move to inline initializers with their comments unchanged. JOINED_MINING_TOOLS stays a `Set`. isMiningTool returns true on the first hit, so the order of its two words cannot affect the result, and keeping the type avoids a change nobody needs. After this the static block is empty and goes away. LinkedHashMap is no longer imported, and `java.util.stream.Collectors` is added for the helper.

One consequence of `toUnmodifiableMap` is that a word filed under two slots now throws IllegalStateException when the class loads. Under the current `put` loop, the later group would silently win. I checked every group: the head, chest, leg, foot and hand words contain no duplicates. "greaves" appears only under leggings, and "greaves_boots" is a separate key under boots. So nothing changes today. If a future vocabulary edit introduces a conflict, it fails immediately instead of quietly misfiling an item. I mention this in a comment on the helper.

There is also the fused-tool check in isMiningTool. It computes `int before = path.length() - joined.length() - 1` and then tests `path.endsWith(joined) && before >= 0 && Character.isLetter(path.charAt(before))`. The `before >= 0` test is the important part, because it stops a bare "pickaxe" from indexing at -1. But it reads as a puzzle, and it differs from the pattern used in strip and the joined-slot loop. Both strip and the joined-slot loop write `x.length() > word.length() && x.endsWith(word)`. Since `before >= 0` is equivalent to `path.length() >= joined.length() + 1`, which is `path.length() > joined.length()`, I can rewrite the condition in that shared form and compute the index inline. The length test comes first, which makes it clear that `charAt` can never receive a negative index.

Here is an example of the arithmetic staying the same. For "minecraft:ironpickaxe", the path is 21 characters and "pickaxe" is 7. The old code computes before = 13. The new code checks 21 > 7, the ending matches, and it reads index 21 - 7 - 1 = 13, which is the 'n' of "iron". That is a letter, so both versions return true. For a path that is exactly "pickaxe", the old code gets before = -1 and returns false. The new code fails 7 > 7 and returns false. For "mod:pickaxe", index 3 is ':' in both versions, so the result is false. bare keeps the namespace here as it always has, and I leave that alone.

For armorSlot, take "aether:darksteelplate". The namespace is dropped, there are no trailing digits, and the only word is "darksteelplate". No entry in ARMOR_SLOTS matches that word. Today the `entrySet()` walk reaches "plate" last and returns "chestplate". With the list the walk is the same and the answer is "chestplate". For "aethercobble_boots_of_shock", the backward word scan hits "boots" in ARMOR_SLOTS and returns "boots" whether the map is a LinkedHashMap or an unmodifiable one. The lookup is by key either way.

None of the public surface changes. `of`, `isSet`, `display`, `armorSlot` and `isMiningTool` keep their signatures and their results. ItemExplainer, ContainerLootRules and FamilyRetier call only those methods, so nothing outside the class needs to move. SUFFIXES, VARIANTS and longestFirst are not involved.

A test should cover one or two words from each slot group, for example "cap" to helmet, "robes" to chestplate, "trousers" to leggings, "sabatons" to boots and "mittens" to gloves. It should also cover the fused endings in "darksteelplate" and "ironhelmet", the last-word-wins behaviour of "aethercobble_boots_of_shock", and null for "wooden_hammer". For isMiningTool, the cases worth covering are "ironpickaxe" true, a bare "pickaxe" path false, a namespaced "mod:pickaxe" false, and "iron_shovel" true through the underscore endings.

@@ -2,11 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Groups items into families so a drop table holds pieces of different lines instead of
@@ -49,37 +49,31 @@
         return List.copyOf(sorted);
     }
 
-    private static final Map<String, String> ARMOR_SLOTS = new LinkedHashMap<>();
-    private static final Map<String, String> JOINED_SLOTS;
-    private static final List<String> MINING_TOOLS;
-    private static final Set<String> JOINED_MINING_TOOLS;
+    // Separate words naming an armour slot, grouped under the slot they name. Only looked
+    // up by word, so the grouping order carries no meaning.
+    private static final Map<String, String> ARMOR_SLOTS = bySlotWord(Map.of(
+            "helmet", List.of("helmet", "helm", "cap", "hat", "hood", "crown", "mask",
+                    "headpiece", "circlet", "coif"),
+            "chestplate", List.of("chestplate", "robes", "robe", "tunic", "cuirass", "vest", "chestpiece"),
+            "leggings", List.of("leggings", "leggins", "greaves", "pants", "trousers"),
+            "boots", List.of("boots", "boot", "sabatons", "shoes", "greaves_boots"),
+            "gloves", List.of("gloves", "glove", "gauntlets", "gauntlet", "mitten", "mittens")));
 
-    static {
-        // Separate words naming an armour slot.
-        for (String head : List.of("helmet", "helm", "cap", "hat", "hood", "crown", "mask",
-                "headpiece", "circlet", "coif")) ARMOR_SLOTS.put(head, "helmet");
-        for (String chest : List.of("chestplate", "robes", "robe", "tunic", "cuirass", "vest", "chestpiece"))
-            ARMOR_SLOTS.put(chest, "chestplate");
-        for (String legs : List.of("leggings", "leggins", "greaves", "pants", "trousers"))
-            ARMOR_SLOTS.put(legs, "leggings");
-        for (String feet : List.of("boots", "boot", "sabatons", "shoes", "greaves_boots"))
-            ARMOR_SLOTS.put(feet, "boots");
-        for (String hands : List.of("gloves", "glove", "gauntlets", "gauntlet", "mitten", "mittens"))
-            ARMOR_SLOTS.put(hands, "gloves");
-        // Slot words fused onto the material (`darksteelplate`), matched as endings of the
-        // last word in this order.
-        JOINED_SLOTS = new LinkedHashMap<>();
-        JOINED_SLOTS.put("chestplate", "chestplate");
-        JOINED_SLOTS.put("helmet", "helmet");
-        JOINED_SLOTS.put("leggings", "leggings");
-        JOINED_SLOTS.put("gauntlets", "gloves");
-        JOINED_SLOTS.put("boots", "boots");
-        JOINED_SLOTS.put("plate", "chestplate");
-        // Mining tools by id ending.
-        MINING_TOOLS = List.of("_pickaxe", "_shovel", "_hoe");
-        // Tool words fused onto the material, e.g. `ironpickaxe`.
-        JOINED_MINING_TOOLS = Set.of("pickaxe", "shovel");
-    }
+    // Slot words fused onto the material (`darksteelplate`), matched as endings of the
+    // last word in the order listed here.
+    private static final List<Map.Entry<String, String>> JOINED_SLOTS = List.of(
+            Map.entry("chestplate", "chestplate"),
+            Map.entry("helmet", "helmet"),
+            Map.entry("leggings", "leggings"),
+            Map.entry("gauntlets", "gloves"),
+            Map.entry("boots", "boots"),
+            Map.entry("plate", "chestplate"));
+
+    // Mining tools by id ending.
+    private static final List<String> MINING_TOOLS = List.of("_pickaxe", "_shovel", "_hoe");
+
+    // Tool words fused onto the material, e.g. `ironpickaxe`.
+    private static final Set<String> JOINED_MINING_TOOLS = Set.of("pickaxe", "shovel");
 
     private ItemFamily() {}
 
@@ -110,6 +104,13 @@
     /** The family as a human reads it (set markers never show in reports). */
     public static String display(String family) {
         return isSet(family) ? family.substring(0, family.length() - SET_MARKER.length()) : family;
+    }
+
+    // Turns slot -> words into word -> slot; a word filed under two slots fails at class load.
+    private static Map<String, String> bySlotWord(Map<String, List<String>> wordsBySlot) {
+        return wordsBySlot.entrySet().stream()
+                .flatMap(slot -> slot.getValue().stream().map(word -> Map.entry(word, slot.getKey())))
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     private static String bare(String key) {
@@ -149,7 +150,7 @@
             if (slot != null) return slot;
         }
         String last = words[words.length - 1];
-        for (Map.Entry<String, String> joined : JOINED_SLOTS.entrySet()) {
+        for (Map.Entry<String, String> joined : JOINED_SLOTS) {
             String word = joined.getKey();
             if (last.length() > word.length() && last.endsWith(word)) return joined.getValue();
         }
@@ -162,8 +163,8 @@
         for (String tool : MINING_TOOLS) if (path.endsWith(tool)) return true;
         for (String joined : JOINED_MINING_TOOLS) {
             // The tool word must follow a letter, e.g. `ironpickaxe`.
-            int before = path.length() - joined.length() - 1;
-            if (path.endsWith(joined) && before >= 0 && Character.isLetter(path.charAt(before)))
+            if (path.length() > joined.length() && path.endsWith(joined)
+                    && Character.isLetter(path.charAt(path.length() - joined.length() - 1)))
                 return true;
         }
         return false;
